During a plan-based GPS training run, the runner hears a voice prompt only at each kilometre split and when the whole plan is finished. Nothing is spoken when the run moves from one plan segment to the next, so the segment's tip text is only on screen, where a runner rarely looks. The runner should hear when each segment starts, with its position in the plan and its tip. They should also get one warning shortly before a segment ends, naming what comes next, or that the training is about to finish.

Right now calPlan works out which segment the runner is in. It sums the targets from init until the running sum exceeds distance / 1000. It fills planIndex, currentPlanTip, nextPlanTip, remaimDistance and currentPlanPercent, and the screen reads these back through the getters. The only sound calPlan ever produces is the completion prompt. That prompt is raised once, when surplusDis goes below zero and planIsComplete is still false. The other sound source is calPeisu, which speaks after every kilometre. A segment change is therefore silent. A plan like [1, 2, 1], which probably means warm-up, main part and cool-down, gives no audio cue when the runner should change effort. That is the main thing a guided training run is for.

The cause is structural, not a small slip. calPlan computes playingIndex fresh on every tick and keeps no memory of which segment it last reported. It has nothing to detect a change against. The file already keeps this kind of memory for other prompts: planIsComplete makes completion fire once, and prePaceDistance makes splits fire once per kilometre. Segment prompts need the same thing. I plan two indices, announcedPlanIndex and warnedPlanIndex, both starting at -1. The first remembers the last segment whose start was spoken. The second remembers the last segment whose approaching end was spoken.

The prompts should travel the same route as the existing ones. The model sets soundStr and calls view.createNewSound(this). The activity then reads the text through getSoundStr and skips it when it is empty. Keeping the new prompts on this route means the activity needs no change. I also considered letting the activity compare getPlanIndex between ticks and build the text itself. That would split prompt logic between two classes, while completion and split prompts are both built here. It would also need the pre-end warning threshold on the screen side, which has nothing else to do with it.

I put the new logic in a private method, announcePlanSegment(playingIndex, surplusDis), called at the very end of calPlan. By then nextPlanTip and the other fields are settled, and so is the completion check earlier in calPlan. The method returns at once if planIsComplete is true. As a result, on the tick where completion is raised, and on every tick after it, no segment prompt competes with or follows "叮叮-训练已完成". The early return when there are no targets also comes before the call, so an empty plan still only updates totalDistance.

Start prompts fire when playingIndex is greater than announcedPlanIndex. I use greater-than instead of not-equal so a small backwards wobble in distance can never announce an earlier segment again. If one tick jumps over a whole short segment, only the segment the runner is actually in is announced. The text follows the existing hyphen-separated style: "叮叮-开始第-" plus the one-based index, "-阶段-共-" plus the segment count, "-阶段", and then the segment's tip when one exists. I read the tip from targetContentArray only when that list is long enough for the index and the entry is not empty. This matters because currentPlanTip keeps its old value when the content list is shorter than the data list. Using it here could speak the previous segment's tip as if it belonged to the new one.

Once the start has been spoken, the same method checks whether to warn. It warns when warnedPlanIndex is below playingIndex, the remaining surplusDis is above zero and at most segmentWarnDis, and the segment itself is longer than segmentWarnDis. I set segmentWarnDis to 0.2, because calPlan's remaining distance is in the same units as the targets, which are compared with distance / 1000. The warning check comes after the start prompt's branch, which returns early. So one tick never raises both a start and a warning for the same segment. The length condition keeps a segment of 0.2 or less from warning right after its own start prompt. For a middle segment the text is "叮叮-前方-" plus the distance in metres, "-米-进入第-" and the next index, plus the next tip when present. For the last segment it is "叮叮-还剩-" plus the metres and "-米-即将完成训练", since no next segment exists. The metres come from Math.round(segmentWarnDis * 1000), which is 200, so the spoken number always matches the threshold.

Take targets [1, 2, 1]. On the first tick at distance 0, the code today computes index 0 and says nothing. The new code says "叮叮-开始第-1-阶段-共-3-阶段" followed by the first tip. At distance 1000 the sum 1 is not above 1.0 but 3 is, so the index is 1. Today calPeisu stays silent there, because 1000 - 0 is not greater than 1000. The new code announces segment 2 of 3. At 2850 the index is still 1 and surplusDis is 3 - 2.85, about 0.15. Today nothing is spoken. Now the runner hears "叮叮-前方-200-米-进入第-3-阶段" plus the third tip, once only, because warnedPlanIndex becomes 1. At 3850 the index is 2 and about 0.15 remains, so the last-segment warning plays. At 4500 surplusDis is -0.5. Completion is raised exactly as before, and the new method returns early.

Some boundaries to watch. At exactly 4000 with these targets, no sum exceeds 4.0, so the index falls back to 2 with surplusDis 0. The warning needs surplusDis above zero, and completion needs it below zero, so that tick is silent and the next tick settles it. With targets [0, 1], the zero-length first segment is never matched, because 0 is not above 0. Index 1 is announced as segment 2 of 2, which is honest about the plan's shape. targetDataArray.get(playingIndex) in the warning check is safe, because the call only happens after calPlan has returned for a negative index.

Ordering within a tick changes slightly. calPlan still runs before calPeisu, so completion and segment prompts now both come before any split prompt on the same tick. When a segment boundary and a kilometre mark fall on the same tick, createNewSound fires twice, once per text. Because soundStr is read inside that synchronous callback, the activity probably sees each text in turn. Whether its speech engine queues or cuts off the first one still has to be checked on the activity side. I will not change that behaviour from here.

Comments need to match the new behaviour. The class header mentions only completion and splits as prompts, so it gets a sentence listing the segment start and pre-end prompts. calPlan's javadoc should say it ends by handing the segment to the new method. The comment on planIsComplete should say that segment prompts stop once it is set. The setDurationSeconds comment currently says a completion prompt comes before any split prompt. It needs to cover segment prompts too.

Nothing stored or sent changes. persistentToDB and uploadGPS read none of the new fields. The public getters return what they returned before, and no caller has to pass anything new. Splits, calories, averages and the completion text are untouched.

A test should pin down several things. Each segment's start is announced exactly once, on the first tick inside it. A jump across a short segment announces only the landing segment. The warning fires once per segment, only inside the last 0.2, and never for segments of 0.2 or less. The last segment uses the finish wording, and no prompt from the new method follows completion. It should also check that a content list shorter than the data list yields a start prompt without a tip, not a stale tip.

One thing I weighed was the opening prompt on the very first tick. It could surprise someone used to silence until the first kilometre. But it is the only moment the runner learns what the first segment asks of them without looking at the phone. Starting announcedPlanIndex at -1 gives this naturally, with no special case.

@@ -2,7 +2,9 @@
  * Tracks a GPS training run against one day of a professional plan. init loads the plan's distance
  * segments and tip texts. The caller then feeds setDistance and setDurationSeconds on each tick,
  * and setDurationSeconds recomputes plan progress, kilometre splits, calories and averages before
- * saving the run locally. Results reach the screen through IGPSTrainModel callbacks, which read
+ * saving the run locally. Voice prompts are raised when each plan segment starts, shortly before
+ * it ends, at each kilometre and on completion. Results reach the screen through IGPSTrainModel
+ * callbacks, which read
  * the new values back through the getters. After the run, uploadGPS sends the record to the server
  * and saves it locally on failure. getGoldFromServer claims the plan's points and, on success,
  * marks the plan day done and pushes the updated plan.
@@ -90,6 +92,20 @@
     private String remark;
     private String soundStr;
     /**
+     * Segment whose start was last announced; -1 until the first segment is announced, so the
+     * opening segment is spoken on the first tick.
+     */
+    private int announcedPlanIndex = -1;
+    /**
+     * Segment whose approaching end was last announced, so each warning is spoken only once.
+     */
+    private int warnedPlanIndex = -1;
+    /**
+     * Remaining distance in the current segment, compared with the same units as the targets, at
+     * which the approaching end of a segment is announced.
+     */
+    private static final float segmentWarnDis = 0.2f;
+    /**
      * Distance and duration at the last calorie update; calCalorie only adds calories for the
      * distance covered after them.
      */
@@ -105,7 +121,7 @@
     private String nextPlanTip;
     /**
      * Set the first time the final segment is passed, so completion is saved and announced only
-     * once.
+     * once; segment prompts stop from then on.
      */
     private boolean planIsComplete;
     private int inner;
@@ -319,7 +335,8 @@
     /**
      * Finds the segment the runner is in from the cumulative targets. Example: targets [1, 2, 1]
      * and distance 1500 give 1.5; the sum 1 is not above it, but 3 is, so the index is 1, the
-     * remaining distance is 3 - 1.5 = 1.5 and the percent is 1 - 1.5 / 2 = 0.25.
+     * remaining distance is 3 - 1.5 = 1.5 and the percent is 1 - 1.5 / 2 = 0.25. The segment is then
+     * handed to announcePlanSegment for its voice prompts.
      */
     private void calPlan() {
         int playingIndex = -1;
@@ -383,6 +400,59 @@
         } else {
             nextPlanTip = "";
         }
+        announcePlanSegment(playingIndex, surplusDis);
+    }
+
+    /**
+     * Speaks the start of each new segment once, and warns once per segment when no more than
+     * segmentWarnDis of it remains. Example: targets [1, 2, 1] and distance 1000 give index 1, so
+     * the second segment is announced; at distance 2850 about 0.15 remains, which is within 0.2,
+     * so the coming third segment is announced ahead.
+     */
+    private void announcePlanSegment(int playingIndex, float surplusDis) {
+        if (planIsComplete) {
+            return;
+        }
+        if (playingIndex > announcedPlanIndex) {
+            announcedPlanIndex = playingIndex;
+            soundStr = buildSegmentStartSound(playingIndex);
+            if (view != null) {
+                view.createNewSound(this);
+            }
+            return;
+        }
+        float segmentDis = targetDataArray.get(playingIndex);
+        // Segments no longer than the warning distance get no warning, since it would follow the
+        // start prompt straight away.
+        if (warnedPlanIndex < playingIndex && segmentDis > segmentWarnDis
+                && surplusDis > 0 && surplusDis <= segmentWarnDis) {
+            warnedPlanIndex = playingIndex;
+            soundStr = buildSegmentEndSound(playingIndex);
+            if (view != null) {
+                view.createNewSound(this);
+            }
+        }
+    }
+
+    private String buildSegmentStartSound(int playingIndex) {
+        String sound = "叮叮-开始第-" + (playingIndex + 1) + "-阶段-共-" + targetDataArray.size() + "-阶段";
+        if (targetContentArray.size() > playingIndex && targetContentArray.get(playingIndex).length() > 0) {
+            sound += "-" + targetContentArray.get(playingIndex);
+        }
+        return sound;
+    }
+
+    private String buildSegmentEndSound(int playingIndex) {
+        int warnMeters = Math.round(segmentWarnDis * 1000);
+        // The last segment has nothing after it, so the warning announces the finish instead.
+        if (playingIndex >= targetDataArray.size() - 1) {
+            return "叮叮-还剩-" + warnMeters + "-米-即将完成训练";
+        }
+        String sound = "叮叮-前方-" + warnMeters + "-米-进入第-" + (playingIndex + 2) + "-阶段";
+        if (targetContentArray.size() > playingIndex + 1 && targetContentArray.get(playingIndex + 1).length() > 0) {
+            sound += "-" + targetContentArray.get(playingIndex + 1);
+        }
+        return sound;
     }
 
     /**
@@ -475,7 +545,7 @@
 
     /**
      * Drives every calculation on each tick, using the distance last given to setDistance; calPlan
-     * goes first, so a completion prompt comes before any split prompt in the same tick.
+     * goes first, so completion and segment prompts come before any split prompt in the same tick.
      */
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
